Paging in the post screen breaks down at the bottom of a thread. The next page of comments is requested only when the last comment is exactly the last visible row. If the footer below it is showing too, nothing loads, so a fling to the bottom or a thread short enough to fit on screen gets stuck.

Reaching the last comment or anything below it should load more. When the loaded comments leave the end in view, the next page should come without a gesture, but an exhausted thread must not be asked repeatedly. Empty threads still request nothing.

The list shows details, comments and footer in that order, and the scroll listener compares the last visible position with the size of the view model's items. Because the details come first, the last of n items sits at position n, which is what the existing example says: with 10 items, position 10 asks for a page and 9 does not. That part of the arithmetic is right.

The trouble is that the comparison is an equality. The footer follows the comments, and it probably contributes a row of its own, so the bottom of the list is position n + 1 rather than n. The listener therefore pages only if it happens to fire while the last comment is visible and the footer is not. The listener gives up at exactly the spot where the reader most obviously wants more.

Take 10 items and a fling that comes to rest at the bottom, with a last visible position of 11. Today 11 differs from 10 and the listener returns early. The reader has to drag back until the footer leaves the screen and have a scroll state change land there. With the new check, 11 is at least 10, so the page is requested, while 9 still requests nothing.

A short thread is worse. With 3 items that all fit on the screen, the last visible position is 4 as long as the footer has a row. Dragging such a list does change the scroll state, but 4 never equals 3, so no gesture can ever load the second page. Treating every position from the last comment onwards as the end fixes that for gestures.

Gestures alone still leave a gap, though. When a page arrives and everything fits, nothing prompts the listener until somebody touches the list, and a reader looking at a half-empty screen has no reason to drag it. RecyclerView helps here: it calls onScrolled with zero for both distances after a layout that changed the visible range. I use that as the second trigger and ignore real movement there, since the scroll state changes already cover it.

I consider observing the fetch state instead and checking the position when it returns to idle, but I reject it. At that moment the new rows may not be laid out yet, so the position would describe the old list. The layout callback comes after the positions are settled. It does rely on the state being idle by the time the check runs; the view model probably settles its state together with the items, but that order still has to be checked. If it is late, the automatic request is skipped and the next gesture still makes it.

An automatic request needs a brake. If the thread is exhausted, or the request fails, the count does not grow, yet a footer that changes its rows during a fetch could alter the visible range and trigger the check again, forever. So the listener remembers the item count at its last request, and a layout may ask only when the current count differs. With 3 items, the first layout finds the starting value of -1, asks, and notes 3; if the page adds nothing, the next layout sees 3 again and stays quiet. If the list grows to 6 and still fits, it asks once more.

Gestures deliberately bypass that memory. After a failed page the count is unchanged, and blocking a drag as well would leave the reader with no way to retry. The memory lives in the listener, so a recreated view starts afresh and may make one further request if the end is in view. One small limit follows: a list reloaded to exactly the count last asked at does not ask by itself, but a drag does.

The check from the layout callback is posted rather than run on the spot. Paging probably changes state that ends up notifying an adapter, and RecyclerView warns against changing adapters inside a scroll callback. Posting means the check can run after the view is gone, but onDestroyView already clears the adapter, which removes the rows, so the last visible position is -1 and the check declines. I say so in the comment there, because that line now matters for a second reason.

The empty cases keep their outcome. Today a null or empty list gives size 0, so a last visible position of 0 passes the equality and is stopped by the separate test for fewer than one item. Requiring a positive count inside the same condition covers that directly, and -1 is never at or above a positive count. The idle guard stays first, so neither trigger starts a page during a fetch, and the call into the view model keeps its argument of false.

The end test goes into the companion as a small function of two integers, so it can be exercised without a RecyclerView. DEFAULT_INDEX keeps its name and value because EventRouter and StateRouter read it, and the view models that open this screen still construct the fragment without arguments and set its post. The header comment also has to change, since it describes paging as something only a scroll to the end sets off.

A unit test should pin the boundary: for 10 items, 9 is false while 10 and 11 are true; for 0 items, both 0 and 1 are false; and -1 with 3 items is false. A test at the list level should then use a short thread to show that layout makes one request per count, that a page adding nothing causes no second automatic request, and that a drag afterwards still asks again. The last point matters most, because it keeps the brake from turning into a dead end.

@@ -2,7 +2,9 @@
  * Shows one post and its comments in a single list. Three adapters (details, comments and footer)
  * are joined by a ConcatAdapter and stored in the view model, so they are built once and reused
  * when the view is recreated. A scroll listener asks the view model for the next page when the
- * list reaches its end while idle. LiveData observers pass the fetch state, errors, the busy flag,
+ * last comment or anything below it is visible while idle. Scroll state changes always ask; a
+ * layout that brings the end into view asks once per item count, so short threads fill up too.
+ * LiveData observers pass the fetch state, errors, the busy flag,
  * link events and loading to handler objects bound to this fragment.
  */
 package app.post.fragment
@@ -49,6 +51,19 @@
          * Fallback size when the items list is null, so a missing list is treated as empty.
          */
         internal const val DEFAULT_INDEX = 0
+
+        /**
+         * Stands for "no page asked for yet"; no list has this size.
+         */
+        private const val NOT_ASKED = -1
+
+        /**
+         * Tells whether the end of the comments is in view. The details come first, so the last of
+         * [itemCount] items sits at position [itemCount], and the footer lies beyond it. Without
+         * items, or without a visible position (-1), there is no end to reach.
+         */
+        internal fun isEndVisible(lastVisible: Int, itemCount: Int): Boolean =
+            itemCount > 0 && lastVisible >= itemCount
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,26 +104,48 @@
         this.binding.recyclerView.layoutManager = layout
 
         this.binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count at the last request. A layout asks only when the count has changed since,
+            // so a page that adds nothing is not asked for over and over.
+            private var askedAt = PostFragment.NOT_ASKED
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Zero distances report a layout that changed the visible range. Real movement is
+                // left to the scroll state changes.
+                if (dx != 0 || dy != 0) {
+                    return
+                }
+
+                // Posted, because adapters should not be changed from within a scroll callback.
+                recyclerView.post {
+                    if (this.itemCount() != this.askedAt) {
+                        this.askForPage()
+                    }
+                }
+            }
+
+            // A gesture asks even at an unchanged count, so a failed page can be tried again.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                this.askForPage()
+            }
+
+            private fun itemCount(): Int =
+                this@PostFragment.viewModel.items.value?.size ?: PostFragment.DEFAULT_INDEX
+
+            private fun askForPage() {
                 // Only the idle state pages, so scrolling during a fetch starts no further page.
                 if (this@PostFragment.viewModel.state.value != FetchState.Idle) {
                     return
                 }
 
-                val lastVisible = layout.findLastVisibleItemPosition()
+                val itemCount = this.itemCount()
 
-                // Example: with 10 items, a last visible position of 10 asks for a page and 9 does
-                // not. With a null list, both sides fall back to 0.
-                if (lastVisible != (this@PostFragment.viewModel.items.value?.size ?: PostFragment.DEFAULT_INDEX)) {
+                // Example: with 10 items, a last visible position of 10 or 11 asks for a page and 9
+                // does not. A null or empty list never asks.
+                if (!PostFragment.isEndVisible(layout.findLastVisibleItemPosition(), itemCount)) {
                     return
                 }
 
-                // An empty list passes the position check at 0, so this stops paging when there
-                // are no items.
-                if ((this@PostFragment.viewModel.items.value?.size ?: PostFragment.DEFAULT_INDEX) < 1) {
-                    return
-                }
-
+                this.askedAt = itemCount
                 this@PostFragment.viewModel.paginate(false)
             }
         })
@@ -137,6 +174,7 @@
 
     override fun onDestroyView() {
         // The view model keeps the adapter: the list lets go of it, so the destroyed view is not kept.
+        // A page check still posted at this point then finds no visible position and asks for nothing.
         this.binding.recyclerView.adapter = null
         super.onDestroyView()
     }
